With caching on, a data source loaded by POST shows nothing until the request finishes, even when an earlier response for the same request is already stored. On a slow connection, the user waits for data the app already has. Collectors should receive the stored data straight away and the refreshed data after the request. Identical data should not be delivered twice, and an unreadable stored response must not prevent the refresh. Loads with caching off should behave as they do now.

The first thing `invoke` does today is call `mapper.fetchText`, and everything it emits comes after that call returns or fails. Yet what it emits is always read from the local response cache, as the header comment says. So with `cache` true and a row already stored, the collector waits out a full round trip, or a full timeout, before it sees data that could be read locally at once. The cause is purely the order of the steps.

I want to read the stored row before the request, decode it with `typeRef` and emit it, then let the request run as before. Another option is to start observing the row before the request and leave that observation running. That would merge the success and failure paths, though, and a failed load would no longer end after its one-shot read. Keeping the two paths and putting a single early read in front of them is the smaller change in behaviour. The early read only happens when `cache` is true, so a load with caching off still emits at most one value, after the request.

The early emission creates a duplicate problem on both paths. After a successful request, the observed flow probably starts with the current row, which may decode to exactly what was just emitted. After a failed request, the one-shot read normally finds the same row again. I therefore compare later values with the early one. `dropWhile` skips leading observed values that equal it, and the one-shot path emits only if its data differs. I still re-read the row after a failure, because another load may have updated it while this request was pending. The comparison relies on `equals` of the decoded types. Maps, lists and data classes are fine, but a type without `equals` would simply be delivered again.

Take a stored row whose `responseJson` is `[1,2]`, with caching on and a `typeRef` that decodes it to a list. If the request fails, the present lines emit `[1, 2]` once, after the failure. The new lines emit `[1, 2]` before the request and nothing afterwards. If the request succeeds and the row becomes `[1,2,3]`, the collector now gets `[1, 2]` first and then `[1, 2, 3]`, assuming the observed flow decodes to the same list type.

A stored row that no longer decodes needs care. If its exception escaped from the early read, the request that could replace the row would never be sent. I catch `JsonProcessingException` there and treat the row as absent. The emission stays outside that `try`, so a failure in the collector is not mistaken for bad JSON. The one-shot read keeps throwing on unreadable JSON, as it does now. The row lookup is now needed twice, so it moves into a small private function with the same endpoint, body hash and event id. The constructor does not change, so `SourceLoader`, `BlockCreator` and `ListNavFragment` compile as before.

Callers will notice one thing: a collector that takes only the first value with caching on now gets the stored data rather than the refreshed data. Whether any caller does that still has to be checked. Tests should pin down that the stored value arrives before the request is sent, and that an equal refresh or a failed request adds no second emission. They should also show that a malformed row still lets the request run, and that nothing is emitted early when caching is off.

@@ -1,14 +1,18 @@
 /*
- * Sends a POST request for a data source, then emits results read from the local response cache
- * rather than from the request itself. When caching is on and the request succeeded, it keeps
- * watching the cached row keyed by endpoint, body hash and event id, and emits each change as
- * typeRef data. Otherwise it reads the stored row once and emits it only if one exists.
+ * Sends a POST request for a data source and emits results read from the local response cache
+ * rather than from the request itself. When caching is on, a row that is already stored is emitted
+ * before the request is sent. If the request then succeeds, it keeps watching the cached row keyed
+ * by endpoint, body hash and event id, and emits each change as typeRef data. Otherwise it reads
+ * the stored row once and emits it only if one exists. Data equal to the early emission is not
+ * repeated.
  */
 package com.prirero.android.models.ds
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import app.ApiClient
@@ -23,6 +27,20 @@
     private val additionalHeaders: Map<*, *>,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        val storedData: Any? = if (cache) {
+            try {
+                storedResponse()?.let { ApiClient.jacksonConverter.readValue<Any>(it.responseJson, typeRef) }
+            } catch (e: JsonProcessingException) {
+                // An unreadable row must not stop the request that may replace it.
+                null
+            }
+        } else {
+            null
+        }
+        if (storedData != null) {
+            collector.emit(storedData)
+        }
+
         // The response body itself is not emitted; it only decides whether the cached copy is observed
         val response = try {
             mapper.fetchText("POST", endpoint, bodyWithRequiredParams as Map<String, Any>, additionalHeaders as Map<String, String>, cache)
@@ -41,14 +59,23 @@
             val responses = mapper.db.appDao().observeResponse(endpoint, requestHashCode, eventPid)
                 .distinctUntilChanged()
             SourceLoaderLoadInlinedPostDataFlowClosure2x3(SourceLoaderLoadInlinedPostDataFlowClosure2x2(responses), elementTypeRef)
+                // Skip the data the collector already has from before the request.
+                .dropWhile { storedData != null && it == storedData }
                 .flowOn(mapper.dispatcher)
                 .also { collector.emitAll(it) }
         } else {
-            val eventPid = if (mapper.hasEvent()) mapper.event.appEIDPID else ""
-            val log = mapper.db.appDao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), eventPid)
-                    ?: return
+            // Read again: another load may have updated the row while this request was pending.
+            val log = storedResponse() ?: return
             val data: Any = ApiClient.jacksonConverter.readValue<Any>(log.responseJson, typeRef)
-            collector.emit(data)
+            if (data != storedData) {
+                collector.emit(data)
+            }
         }
     }
+
+    private suspend fun storedResponse() = mapper.db.appDao().getResponse(
+        endpoint,
+        bodyWithRequiredParams.hashCode(),
+        if (mapper.hasEvent()) mapper.event.appEIDPID else "",
+    )
 }
